Three tests read the song list's row count through the same long chain: look up the RecyclerView by id, cast it, take its adapter, ask for the count. Reading the row count should be one shared step, so each assertion shows only the number it expects.

Today the offline test, the house-ad test and the vendor-down test each assert the list size with the same line: `((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount()`, compared against 4, 5 and 4 in turn. The file already has small static helpers, `start`, `row` and `text`, that hide exactly this kind of view plumbing. The count is the one piece of list access still spelled out in full inside the tests. The repetition buries the expected number at the front of a long line. If the list's id or the way its adapter is reached ever changes, three copies have to be kept in step.

I want a static helper `itemCount(MainActivity)` next to `text`, in the same style. It returns the adapter's item count, and the three assertions call it. I considered also routing `row`'s own RecyclerView lookup through a shared accessor. But `row` needs the view itself to measure and lay it out, not the count, and it already keeps the lookup in a single local. Adding another layer there would cost more lines than it removes. A named constant for the four songs is also tempting, but that would be a separate change from this duplication.

Nothing about behaviour moves. The helper does the same lookup, cast and adapter call, so every test checks the same numbers as before. A short comment on the helper says that it counts song rows and ad rows alike. That matters because the house-ad test expects 5 precisely because of the appended ad row.

With the network off, `itemCount(main)` gives 4, the same as the old chained expression. With the server answering AppAds it gives 5, and with the server stopped before `start()` it gives 4 again. No assertion is dropped or loosened. Only the way each one obtains its actual value changes.

@@ -72,6 +72,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Rows the adapter reports, song rows and ad rows alike.
+    static int itemCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void offlineListsTheFourSongsAndRegistersNothing() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,7 +84,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = start();
 
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(main));
         for (int i = 0; i < 4; i++) {
             assertEquals("Canary #" + (i + 1), text(row(main, i), R.id.item_name));
             assertEquals("Malinois", text(row(main, i), R.id.item_info));
@@ -94,7 +99,7 @@
 
         // Four songs plus one ad row from the server's AppAds answer make 5, and index 4 is that
         // ad.
-        assertEquals(5, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(5, itemCount(main));
         // The pattern accepts either advertised app, so the test does not depend on which one the
         // app shows.
         assertTrue(text(row(main, 4), R.id.item_name).matches("(Waterslager|Timbrado) Canary Songs"));
@@ -109,7 +114,7 @@
         vendor.stop();
         MainActivity main = start();
 
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(main));
     }
 
     @Test
